The four endpoints that start a negativation job (simulation, generation, registration, exclusion) answer 201 with no body and no address. After asking for a simulation, a client cannot tell which lot was created. If Spring Batch refuses the job because it is already running, already complete or cannot be restarted, the raw exception escapes, although the service has already handled the lot. We want these endpoints to send the address of the lot's summary in `Location`, with 201 when the job starts and 409 when it is refused. Other failures must still propagate as they do today.

All four job-starting endpoints have the same shape. They call the service, take a lot id from what it returns, pass that id to a job starter and finish with `ResponseEntity.status(HttpStatus.CREATED).build()`. That gives a 201 with neither a body nor a `Location`. The only thing the client learns is that something was created.

The gap is worst in `gerarSimulacao`. The other three endpoints take the lot id in the path, so their caller at least knows which lot it asked about. The simulation caller sends only a DTO. The new id exists in the local `idLote`, is given to the job and is then dropped. To find its lot, the client would have to page through the listing and guess.

The second half of the problem is the `throws` clause. Each of these methods declares `JobInstanceAlreadyCompleteException`, `JobExecutionAlreadyRunningException`, `JobParametersInvalidException` and `JobRestartException`, and nothing in them catches any of these. When the launcher refuses, the exception leaves the controller and the application's general handling decides the answer, which is probably a 500. By then the service call has returned, so a simulation lot has most likely been saved already and the client still does not know its id.

Three of those four exceptions describe the state of the lot's job and not a fault in the server: an execution is running, the instance has already completed, or it cannot be restarted. That is what 409 is for. `JobParametersInvalidException` is different. The parameters are assembled on our side, so the client can do nothing about it, and calling it a conflict would hide a programming mistake. I leave it propagating, along with `JsonProcessingException` in the simulation and any runtime exception.

The address to send is the lot's summary, since `GET /{id}/resumo` already exists and is the natural place to follow a single lot. I want it on the 409 as well as on the 201, because the refused case is where the client most needs to look at the lot. HTTP gives `Location` no special meaning on a 409, so generic clients will ignore it there and ours can read it. The body stays empty in both cases and the return type stays `ResponseEntity<Void>`.

An `@ExceptionHandler` on the controller would be the obvious way to map the exceptions, but it does not fit here. The handler receives the exception, not the lot. For three endpoints I could dig the id out of the request path, but for the simulation the id lives only in a local variable of the method that failed. The start has to be wrapped where the id is known, so I prefer one private method, `iniciarJob`, that takes the lot id and the start itself as a lambda. Repeating a try/catch in four endpoints would do the same with four chances to drift apart.

The lambda needs its own functional interface because `Runnable` cannot throw checked exceptions. Three of the endpoints share the same set of exceptions, while the simulation also declares `JsonProcessingException`. If I put that one in the interface as a fixed exception, the other three would have to declare a JSON failure that has nothing to do with them. A type parameter `E` in the `throws` clause solves it: the compiler infers `JsonProcessingException` for the simulation if its starter is what throws it, and `RuntimeException` where no extra checked exception exists. The endpoints can then declare only what can really leave them.

For the URI I use `MvcUriComponentsBuilder.fromController`, which reads the base path from the class's own `@RequestMapping`. That avoids writing the base path a second time. The `/{id}/resumo` suffix is still repeated, so I put a comment on `findResumoById` saying that its path is also used to build the header. Anyone changing one then knows about the other.

Order matters inside `iniciarJob`. The service call stays in the endpoint, ahead of everything, so a failing service call still starts no job. The URI is built next, before the start. If building it failed after the start, the client would get an error for a job that is in fact running. Only then does the lambda run.

Take a simulation request for which the service returns lot 42. Today the answer is a bare 201, and the number 42 never leaves the server. With the new behaviour it is a 201 whose `Location` ends in `/api/lotes-negativacao/42/resumo`. Now take a registration for lot 7 where the starter throws `JobExecutionAlreadyRunningException`. Today that exception leaves `registrarNegativacao`. Afterwards the client receives a 409 whose `Location` ends in `/api/lotes-negativacao/7/resumo`. If the starter throws `JobParametersInvalidException` for the same lot, it leaves the method exactly as it does now.

Turning the three refusals into a response means the exception object is no longer passed on. I accept that, because each of them says that Spring Batch already holds an earlier execution for that job instance, and the job repository is where one would look for it. A 409 does not undo what the service did either. That is no different from today, since the service call has already returned before the job is started.

Two deployment points still have to be checked. The URI is absolute and takes its host from the current request, so behind a proxy it is right only if forwarded headers are honoured. A browser front end on another origin can read `Location` only if the CORS configuration exposes it. Neither affects the status codes, and a client that ignores the header sees the same 201 as before. If a general exception handler maps these three exceptions somewhere else in the application, it will no longer see them from these endpoints, which is what we want here.

The comments need care too. The one in `excluirRegistroNegativacao` says it "still answers 201", which would no longer be the whole truth, so it has to describe the shared answer. The opening comment should also state the 201 and 409 rule, because it is where the lifecycle over HTTP is explained.

Tests should go through MockMvc, because building the URI needs a current request and a plain call to the method would fail without one. For each of the four endpoints I would pin down the 201 and the `Location` with the id the service returned. For each of the three refusals I would check the 409 with the same header. One case should show that `JobParametersInvalidException` is not turned into a 409, and another that a service failure never reaches the starter. The registration and exclusion cases should also verify `INCLUSAO` and `EXCLUSAO`, since those calls now sit inside lambdas.

@@ -5,6 +5,9 @@
  * their own job starter. Registration and exclusion share IntegracaoNegativacaoJobStarter and
  * differ only in the TipoIntegracaoNegativacao passed. Read endpoints page through lots, their
  * items and the debits of one item.
+ *
+ * Every endpoint that starts a job answers with the address of the lot's summary in Location: 201
+ * when the job starts, 409 when Spring Batch refuses it because of an earlier execution.
  */
 package br.com.ralronex.tributos.resource.lotenegativacao;
 
@@ -23,6 +26,7 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 
+import java.net.URI;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -45,6 +49,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.servlet.mvc.method.annotation.MvcUriComponentsBuilder;
 
 @RestController
 @RequestMapping("/api/lotes-negativacao")
@@ -62,15 +67,14 @@
 
     @PostMapping("/gerar-simulacao")
     public ResponseEntity<Void> gerarSimulacao(@RequestBody @Valid GeracaoLoteNegativacaoDTO geracaoLoteNegativacaoDTO)
-            throws JobInstanceAlreadyCompleteException, JobExecutionAlreadyRunningException,
-            JobParametersInvalidException, JsonProcessingException, JobRestartException {
+            throws JobParametersInvalidException, JsonProcessingException {
 
         // Only the new lot's id is kept from the service result, and the job also receives the
         // request DTO itself. The job therefore gets the client's data exactly as sent, together
         // with the lot id.
         Long idLote = loteNegativacaoService.gerarLoteSimulacao(geracaoLoteNegativacaoDTO).getId();
-        simulacaoLoteNegativacaoJobStarter.startJob(idLote, geracaoLoteNegativacaoDTO);
-        return ResponseEntity.status(HttpStatus.CREATED).build();
+        return iniciarJob(idLote,
+                () -> simulacaoLoteNegativacaoJobStarter.startJob(idLote, geracaoLoteNegativacaoDTO));
     }
 
     /**
@@ -85,39 +89,37 @@
     }
 
     @PostMapping("{id}/gerar-negativacoes")
-    public ResponseEntity<Void> gerarNegativacao(@PathVariable Long id)
-            throws JobInstanceAlreadyCompleteException, JobExecutionAlreadyRunningException,
-            JobParametersInvalidException, JobRestartException {
+    public ResponseEntity<Void> gerarNegativacao(@PathVariable Long id) throws JobParametersInvalidException {
 
         LoteNegativacao loteNegativacao = loteNegativacaoService.gerarNegativacoes(id);
         // The lot returned by the service must carry a convenio, since its id is read here and
         // passed to the job along with the lot id.
-        geracaoNegativacaoJobStarter.startJob(loteNegativacao.getId(), loteNegativacao.getConvenioNegativacao().getId());
-        return ResponseEntity.status(HttpStatus.CREATED).build();
+        return iniciarJob(loteNegativacao.getId(),
+                () -> geracaoNegativacaoJobStarter.startJob(
+                        loteNegativacao.getId(), loteNegativacao.getConvenioNegativacao().getId()));
     }
 
     @PostMapping("{id}/registrar-negativacoes")
-    public ResponseEntity<Void> registrarNegativacao(@PathVariable Long id)
-            throws JobInstanceAlreadyCompleteException, JobExecutionAlreadyRunningException,
-            JobParametersInvalidException, JobRestartException {
+    public ResponseEntity<Void> registrarNegativacao(@PathVariable Long id) throws JobParametersInvalidException {
 
         LoteNegativacao loteNegativacao = loteNegativacaoService.registrarNegativacao(id);
         // INCLUSAO is the value that tells the shared integration job which operation to run for
         // this lot.
-        integracaoNegativacaoJobStarter.startJob(loteNegativacao.getId(), TipoIntegracaoNegativacao.INCLUSAO);
-        return ResponseEntity.status(HttpStatus.CREATED).build();
+        return iniciarJob(loteNegativacao.getId(),
+                () -> integracaoNegativacaoJobStarter.startJob(
+                        loteNegativacao.getId(), TipoIntegracaoNegativacao.INCLUSAO));
     }
 
     @PostMapping("{id}/excluir-negativacoes")
     public ResponseEntity<Void> excluirRegistroNegativacao(@PathVariable Long id)
-            throws JobInstanceAlreadyCompleteException, JobExecutionAlreadyRunningException,
-            JobParametersInvalidException, JobRestartException {
+            throws JobParametersInvalidException {
 
         LoteNegativacao loteNegativacao = loteNegativacaoService.excluirRegistroNegativacao(id);
-        // Uses the same job starter as registrarNegativacao but passes EXCLUSAO, and still answers
-        // 201.
-        integracaoNegativacaoJobStarter.startJob(loteNegativacao.getId(), TipoIntegracaoNegativacao.EXCLUSAO);
-        return ResponseEntity.status(HttpStatus.CREATED).build();
+        // Uses the same job starter as registrarNegativacao but passes EXCLUSAO. A started job
+        // answers 201 here too, although it removes registrations.
+        return iniciarJob(loteNegativacao.getId(),
+                () -> integracaoNegativacaoJobStarter.startJob(
+                        loteNegativacao.getId(), TipoIntegracaoNegativacao.EXCLUSAO));
     }
 
     @GetMapping
@@ -129,6 +131,10 @@
         return ResponseEntity.ok(loteNegativacaoService.findAll(search, pageable));
     }
 
+    /**
+     * The job-starting endpoints send the address of this one in Location, so a change to its path
+     * must be repeated in montarUriResumo.
+     */
     @GetMapping("/{id}/resumo")
     public ResponseEntity<LoteNegativacaoResumoDTO> findResumoById(@PathVariable Long id) {
         return ResponseEntity.ok(loteNegativacaoService.findResumoById(id));
@@ -156,4 +162,42 @@
         // Returns the enum's static ENUM_VALUES list for lookups with no service call.
         return ResponseEntity.ok(SituacaoLoteNegativacao.ENUM_VALUES.getListValues());
     }
+
+    /**
+     * Starts the job of a lot the service has already handled and answers with the address of the
+     * lot's summary, so the client can follow the lot whether or not the job starts. A refusal
+     * caused by an earlier execution becomes 409. Every other exception is left to propagate.
+     */
+    private <E extends Exception> ResponseEntity<Void> iniciarJob(Long idLote, InicioJob<E> inicioJob)
+            throws E, JobParametersInvalidException {
+
+        // Built before the start, so that a failure here cannot hide a job that is running.
+        URI uriResumo = montarUriResumo(idLote);
+        try {
+            inicioJob.iniciar();
+        } catch (JobExecutionAlreadyRunningException | JobInstanceAlreadyCompleteException
+                | JobRestartException e) {
+            return ResponseEntity.status(HttpStatus.CONFLICT).location(uriResumo).build();
+        }
+        return ResponseEntity.status(HttpStatus.CREATED).location(uriResumo).build();
+    }
+
+    private URI montarUriResumo(Long idLote) {
+        // The base path comes from this class's own RequestMapping.
+        return MvcUriComponentsBuilder.fromController(LoteNegativacaoResource.class)
+                .path("/{id}/resumo")
+                .buildAndExpand(idLote)
+                .toUri();
+    }
+
+    /**
+     * The call to a job starter. E stands for a checked exception that only some starters throw,
+     * besides the ones Spring Batch raises when launching a job.
+     */
+    @FunctionalInterface
+    private interface InicioJob<E extends Exception> {
+
+        void iniciar() throws E, JobInstanceAlreadyCompleteException, JobExecutionAlreadyRunningException,
+                JobParametersInvalidException, JobRestartException;
+    }
 }
